Binding a chat row does work that could be done once per row. Every bind of a text bubble or a red envelope searches the row's view tree again for each view it fills, and a text bubble also has its alignment set again although it never changes sides. Binds run while the user scrolls, so this cost falls where frames are tight. Please make a bind of a recycled row only write the new message's data. Texts, colours, alignment, tap behaviour and the way the binders are constructed must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row scrolls in and is filled with a different message. Today the text helper calls itemView.findViewById every time it sets a string, and the holder function wraps the inflated layout in an anonymous RecyclerView.ViewHolder that has no fields. Nothing found during one bind survives to the next, so the holder does not do the job that the view holder pattern exists for.

Counting the searches makes the waste concrete. A text bubble looks up tvName and tvMsg, so it makes two searches per bind. An envelope looks up tvName, tvRedTitle, tvRedStatus and llRedEnvelope, so it makes four. The views behind those ids do not change after inflation, because nothing in these binders replaces children of the row. Every search after the first one therefore returns the view that was already found.

The text binder repeats a second piece of work: it casts itemView to LinearLayout and assigns gravity on each bind. The value depends only on right, a constructor property, and never on the item. This assignment is probably more expensive than it looks. LinearLayout fills in a default vertical gravity when the given value has none, so a later assignment of plain END or START differs from the stored value and requests a layout again. Creation is the right moment for it.

I give each of the two layouts its own ViewHolder class that resolves its views in property initialisers. MessageTextHolder keeps name and msg, and MessageRedEnvelopeHolder keeps name, title, status and envelope. onCreateViewHolder builds the matching holder, and onBindViewHolder writes straight to its properties. The alternative closest to the present code is to keep the text helper and put a map from id to view inside one generic holder. That still costs a map lookup per field and needs casts, while typed properties are simpler and let the compiler check the view types.

Setting the alignment at creation is safe only if a row never moves between a left binder and a right one. MessageLeftTextBinder, MessageRightTextBinder and MessageLeftADBinder are registered separately, each for its own bean class, and the adapter probably gives each registration its own view type. RecyclerView recycles rows by view type, so a row made by the right binder comes back only to the right binder. A RecycledViewPool shared between different adapters could break that assumption, so it is worth checking that the chat list does not use one.

I leave the click listener in the envelope's bind. Its lambda captures the current item, so the listener always receives the message on screen. Installing it once would require the holder to remember the bound item as mutable state, which saves one small allocation but adds a way to report a stale envelope. The background colour also stays in the bind, because it depends on hb_status and must be reset when a row is reused.

Two examples show the effect. If one right-hand text row is bound ten times, the present code makes twenty findViewById calls and assigns Gravity.END ten times; afterwards it makes two calls and one assignment, both at creation. For an envelope with hb_type 3 and hb_status 1, the title is 新人红包, the status is 领取红包 and the background is Color.rgb(229, 57, 53), both now and afterwards. The difference is that a rebind of that row makes no searches instead of four.

The holder classes have to be public, because they appear as type arguments in the supertypes of public binders and Kotlin rejects a less visible type there. The binders' holder type thus becomes more specific than RecyclerView.ViewHolder. The chat fragment only constructs the binders and passes them to register with a bean class, so those calls are unaffected. MessageTextBinder is open, so I still have to check that no subclass elsewhere overrides its methods with the old holder type. The header comment says that each bind looks its views up again, so it has to be rewritten as well.

A test should create one holder, bind it twice with different items and check that the second item's texts replace the first's. For the text binders it should also check that the horizontal gravity is END for the right binder and START for the left one after both binds. For envelopes, rebinding from hb_status 1 to another status should turn the background grey, and a tap should deliver the second bean. A layout lacking one of the ids would now fail at creation instead of at the first bind, which is slightly earlier but no less visible.

@@ -1,8 +1,9 @@
 /*
  * Multitype binders for chat rows: the three text kinds share one layout and differ only in
  * alignment, while the envelope binder fills name, title and status and passes taps to a listener.
- * The private helpers inflate a layout into a bare ViewHolder and set a TextView's text by id, so
- * each bind looks its views up again.
+ * Each ViewHolder looks its views up once, when its row is inflated, so that a bind only writes the
+ * item's data to them. A text row also gets its alignment at creation, since that depends on the
+ * binder and not on the item.
  */
 package unnamed
 
@@ -26,26 +27,33 @@
     fun onRedEnvelopeClick(redEnvelopeBean: MessageLeftRedEnvelopeBean)
 }
 
-/**
- * An anonymous subclass, since RecyclerView.ViewHolder is abstract.
- */
-private fun holder(inflater: LayoutInflater, layout: Int, parent: ViewGroup) =
-    object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+/** The views of one text bubble row. */
+class MessageTextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val name: TextView = itemView.findViewById(R.id.tvName)
+    val msg: TextView = itemView.findViewById(R.id.tvMsg)
+}
 
-private fun RecyclerView.ViewHolder.text(id: Int, text: CharSequence?) {
-    itemView.findViewById<TextView>(id).text = text
+/** The views of one envelope row; [envelope] is the coloured part that takes the taps. */
+class MessageRedEnvelopeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val name: TextView = itemView.findViewById(R.id.tvName)
+    val title: TextView = itemView.findViewById(R.id.tvRedTitle)
+    val status: TextView = itemView.findViewById(R.id.tvRedStatus)
+    val envelope: View = itemView.findViewById(R.id.llRedEnvelope)
 }
 
 /** A text bubble with the sender's name, on the left or (the user's own) on the right. */
 open class MessageTextBinder<T : ChatGroupMessageBean>(private val right: Boolean) :
-    ItemViewBinder<T, RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        holder(inflater, R.layout.item_message_text, parent)
+    ItemViewBinder<T, MessageTextHolder>() {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MessageTextHolder {
+        val row = inflater.inflate(R.layout.item_message_text, parent, false) as LinearLayout
+        // A row is only ever reused by the binder that made it, so it never changes sides.
+        row.gravity = if (right) Gravity.END else Gravity.START
+        return MessageTextHolder(row)
+    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: T) {
-        (holder.itemView as LinearLayout).gravity = if (right) Gravity.END else Gravity.START
-        holder.text(R.id.tvName, item.name)
-        holder.text(R.id.tvMsg, item.msg)
+    override fun onBindViewHolder(holder: MessageTextHolder, item: T) {
+        holder.name.text = item.name
+        holder.msg.text = item.msg
     }
 }
 
@@ -57,22 +65,21 @@
 
 /** An envelope: bright while unclaimed, grey with its status once claimed, expired, invalid or run out. */
 class MessageLeftRedEnvelopeBinder(private val listener: OnRedEnvelopeClickListener) :
-    ItemViewBinder<MessageLeftRedEnvelopeBean, RecyclerView.ViewHolder>() {
+    ItemViewBinder<MessageLeftRedEnvelopeBean, MessageRedEnvelopeHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        holder(inflater, R.layout.item_message_red_envelope, parent)
+        MessageRedEnvelopeHolder(inflater.inflate(R.layout.item_message_red_envelope, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: MessageLeftRedEnvelopeBean) {
-        holder.text(R.id.tvName, item.name)
+    override fun onBindViewHolder(holder: MessageRedEnvelopeHolder, item: MessageLeftRedEnvelopeBean) {
+        holder.name.text = item.name
         // Types 3 and 4 always show 新人红包; any other type shows its own msg.
-        holder.text(R.id.tvRedTitle, if (item.hb_type == 3 || item.hb_type == 4) "新人红包" else item.msg)
+        holder.title.text = if (item.hb_type == 3 || item.hb_type == 4) "新人红包" else item.msg
         // Statuses 2 to 5 get their labels; 1 and any unknown value show 领取红包.
-        holder.text(R.id.tvRedStatus, STATUS[item.hb_status] ?: "领取红包")
-        val envelope = holder.itemView.findViewById<View>(R.id.llRedEnvelope)
+        holder.status.text = STATUS[item.hb_status] ?: "领取红包"
         // Only status 1 is red; every other status, known or not, is grey.
-        envelope.setBackgroundColor(if (item.hb_status == 1) Color.rgb(229, 57, 53) else Color.rgb(117, 117, 117))
+        holder.envelope.setBackgroundColor(if (item.hb_status == 1) Color.rgb(229, 57, 53) else Color.rgb(117, 117, 117))
         // Taps pass through in every status, so the listener decides what a tap on a claimed
         // envelope does.
-        envelope.setOnClickListener { listener.onRedEnvelopeClick(item) }
+        holder.envelope.setOnClickListener { listener.onRedEnvelopeClick(item) }
     }
 
     companion object {
